When a legacy-font run is transcoded, the Unicode text is still written under the legacy font's \f number. The output font table has no Unicode font, so Word and other readers try to draw Devanagari in a font that has no such glyphs. The unicodeFont constructor argument ("Arial Unicode MS" by default) is stored but never used.

Transcoded runs should appear in the Unicode font. If the table lacks that font, it should be added to the output font table. Callers should be able to turn this off and keep today's output.

The class comment promises that each run in a font with a TransformMap is rewritten as its transcoding in \uN escapes. flushRun does exactly that. It transforms the run, repositions short i where that applies, and builds a string in which every character above 0x7F becomes "\u" plus its value as a short, a space and one "?" per \uc count. That string goes straight to out. Nothing around it changes the font. The group that held the legacy text is still in force, so the \uN escapes are set in the legacy font.

The field unicodeFont carries the comment "The font that the transcoded fonts are written as". The constructor fills it, defaulting to Arial Unicode MS when the caller passes null, which is what the converter does. No line of the class reads it afterwards. Nothing in the output refers to it, and it never reaches the font table. That is the gap. The Unicode text is correct, but it is labelled with a legacy 8-bit font.

Fixing this takes two things. The font table needs an entry for the Unicode font, and each transcoded run has to select that entry.

For the entry, I need to know where the font table ends. The table's contents are probably handled by the fonttbl rule through readGroup and addFont. readGroup stops before the closing brace of the group it reads and leaves that brace to the main loop. So the brace that closes the font table still passes through the '}' branch of parse. When control sees the word fonttbl, I record groups.size(). At that moment the table's own group is the current one, because its '{' has already pushed a group. Each entry group sits one level deeper, so its closing brace is read while groups.size() is one more than the recorded depth, and it does not match. The table's own closing brace does match. At that brace I write the new entry just before the "}", then clear the recorded depth so a later brace at the same depth cannot trigger it again. I do the recording before the parser dispatch and independently of it, so it works whatever rule handles the word.

The entry needs a number no existing font uses. addFont already fills fonts with every number in the table. I take one more than the highest key, or 0 if the table is empty. The entry is written as "{\fN\fnil\fcharset0 " plus the font name and ";}". I send it through write, which flushes any pending run first and escapes bytes above 0x7F as \'hh. I also log it next to the other font lines addFont writes, so the log shows where the number came from.

A document may already list the Unicode font. In that case I should reuse it rather than add a duplicate. addFont already normalises names by lower-casing them and removing spaces. I compare that key with the same normalisation of unicodeFont and remember the number on a match. When the table closes, a known number means nothing is added.

For selecting the font, I could change group()[0] to the new number. That is wrong, though. groups tracks the input's font so that transcoded() keeps recognising the legacy font for the rest of the run's group. The switch belongs to the output only. flushRun therefore wraps its string in "{\fN " and "}" when the number is known. The group makes the switch local to the run, and the text after it falls back to the surrounding legacy font without any bookkeeping. The \uc count stays the one used to build the "?" fallbacks, and RTF groups inherit \uc, so the fallback count still matches.

Runs flushed before the table closes have no number yet. They keep today's plain output. In practice the font table comes first in the header, so that case should not occur with real text.

The task also asks that the old behaviour stay reachable. I add a boolean that defaults to true and a public setter, setSwitchToUnicodeFont. With it false, the table gets no entry and flushRun writes exactly what it writes now. The number may still be recorded from an existing entry, so flushRun checks the flag as well as the number.

Example: a header holds {\fonttbl{\f0\froman Times New Roman;}{\f1\fnil Preeti;}}, preeti is in map, and a run in \f1 transcodes to U+0915 with \uc1. Today the table closes unchanged and the run is written as "\u2325 ?", shown in Preeti. With the change, the table closes as "{\f2\fnil\fcharset0 Arial Unicode MS;}}" and the run is written as "{\f2 \u2325 ?}". If the table already held {\f5\fswiss Arial Unicode MS;}, nothing is added and the run is written as "{\f5 \u2325 ?}".

Some things stay as they are. The raw and uni extraction writers still get the bare run and its transcoding, one per line. usedChars counting, error counting and the log line for the run come before the output and do not change. Only out differs. The caller's code compiles as before, because the constructor and setters keep their signatures. The converter will now produce the font switch by default, which is the point of the task. I update the class comment and the flushRun comment to say the runs are set in the Unicode font.

A test should check several things. A font table gains exactly one entry, numbered one past its highest font. A table that already names the Unicode font, even with different case or spacing, gains none and its number is used. A run is wrapped in a group that selects the font. A second transcoded run reuses the same number. Turning the option off gives byte-for-byte the output of today. It should also confirm that entry groups inside the table do not trigger the insertion, only the table's own closing brace does.

@@ -14,7 +14,10 @@
 /**
  * Reads an RTF file and writes it again, rewriting each run of text in a font that map has a
  * TransformMap for (its name lower-cased, without spaces) as the run's transcoding in \\uN
- * escapes. The run's characters, one char per byte, go to the raw writer and its transcoding to
+ * escapes, set in the unicode font: that font is added to the font table unless the table has it
+ * already, and each transcoded run is written in a group that selects it (see
+ * setSwitchToUnicodeFont). The run's characters, one char per byte, go to the raw writer and its
+ * transcoding to
  * the uni writer, a run a line. Control words that rules names go to their parsers, ignorable
  * destinations ({\\*\\word ...}) without one are copied whole, and all else is copied.
  */
@@ -40,6 +43,8 @@
 	String platform;
 	/** The font that the transcoded fonts are written as. */
 	String unicodeFont;
+	/** Whether transcoded runs are set in the unicode font; if not, they keep their legacy font. */
+	boolean switchFont = true;
 	String[] nonRepositioningFonts;
 	Hashtable<Integer, Integer> unicodeMap;
 	int errors;
@@ -59,6 +64,10 @@
 	String runFont;
 	/** Fallback characters still to skip after a \\uN that was read. */
 	int skip;
+	/** The depth of the open font table group, or -1 if none is open. */
+	int fontTableDepth = -1;
+	/** The number of the unicode font in the font table, or -1 until it is known. */
+	int unicodeFontNumber = -1;
 
 	/** unicodeFont null means Arial Unicode MS; nonRepositioningFonts may be null. */
 	public RTF2(String fileName, Rules rules, Hashtable<String, TransformMap> map, BufferedWriter out, String platform,
@@ -95,6 +104,15 @@
 		this.uni = uni;
 	}
 
+	/**
+	 * Whether transcoded runs are set in the unicode font (the default): the font is added to the
+	 * font table if it is not there and each run selects it. If not, runs keep the font they were
+	 * written in and the font table is copied as it is.
+	 */
+	public void setSwitchToUnicodeFont(boolean b) {
+		switchFont = b;
+	}
+
 	public File getFile() {
 		return file;
 	}
@@ -110,6 +128,8 @@
 					write("{");
 					groups.add(group().clone());
 				} else if (c == '}') {
+					if (groups.size() == fontTableDepth)
+						closeFontTable();
 					write("}");
 					if (groups.size() > 1)
 						groups.remove(groups.size() - 1);
@@ -153,6 +173,8 @@
 		String word = words.group(1);
 		Integer param = words.group(2) == null ? null : Integer.valueOf(words.group(2));
 		RTFParser parser = rules.get(word);
+		if (word.equals("fonttbl"))
+			fontTableDepth = groups.size();
 		if (parser != null) {
 			parser.parse(this, word, param);
 		} else if (word.equals("u")) {
@@ -211,12 +233,30 @@
 	boolean addFont(int n, String name) throws IOException {
 		String key = name.toLowerCase().replace(" ", "");
 		fonts.put(n, key);
+		if (key.equals(unicodeFont.toLowerCase().replace(" ", "")))
+			unicodeFontNumber = n;
 		log(String.format("font %d: %s%s\n", n, name, map.containsKey(key) ? ", transcoded" : ""));
 		return map.containsKey(key);
 	}
 
 	void setFont(int n) {
 		group()[0] = n;
+	}
+
+	/**
+	 * At the closing brace of the font table: adds the unicode font as an entry numbered one past
+	 * the highest font of the table, unless the table has it already or runs keep their font.
+	 */
+	void closeFontTable() throws IOException {
+		fontTableDepth = -1;
+		if (!switchFont || unicodeFontNumber >= 0)
+			return;
+		int n = 0;
+		for (int f : fonts.keySet())
+			n = Math.max(n, f + 1);
+		unicodeFontNumber = n;
+		write(String.format("{\\f%d\\fnil\\fcharset0 %s;}", n, unicodeFont));
+		log(String.format("font %d: %s, added for transcoded text\n", n, unicodeFont));
 	}
 
 	/** Writes s to the output after the pending run, bytes above 0x7F as \\'hh. */
@@ -242,9 +282,9 @@
 	}
 
 	/**
-	 * Writes the pending run: its transcoding to the output as \\uN escapes, the run and its
-	 * transcoding to raw and uni. Characters the machines copied for want of a transition are
-	 * this file's errors.
+	 * Writes the pending run: its transcoding to the output as \\uN escapes, in a group selecting
+	 * the unicode font once the font table has it, the run and its transcoding to raw and uni.
+	 * Characters the machines copied for want of a transition are this file's errors.
 	 */
 	void flushRun() throws IOException {
 		if (run.length() == 0)
@@ -288,7 +328,10 @@
 			else
 				sb.append("\\u").append((short) c).append(' ').append("?".repeat(group()[1]));
 		}
-		out.write(sb.toString());
+		if (switchFont && unicodeFontNumber >= 0)
+			out.write(String.format("{\\f%d %s}", unicodeFontNumber, sb));
+		else
+			out.write(sb.toString());
 	}
 
 	static int unknownChars() {
